The tests for the container helpers check each behaviour only once, inside one long scenario. The ADDING_NEW_ENTRY report is only checked mixed with a failure report, and only for a single new entry. Re-enabling a parameter that already exists is never tried. A second unexpected error is never raised, so nothing shows that earlier warnings are kept. The module configuration tests never check the path of the service's own configuration.

Add focused cases for these situations and keep the existing scenario as it is, so that a regression points at the behaviour that broke.

The first test does a lot in one method. It creates ItemX under Items, checks the path, the default value 7 and the importer info. It then asks for the same entry again, asks for two containers that cannot be created, and finally compares the whole status against the two codes ADDING_NEW_ENTRY and ADDING_NEW_ENTRY_FAILED. That last comparison is the only check on status reporting for new entries. If the success report and the failure report changed together, for example the failure showing up twice and the success vanishing, the message would be hard to read. Two new entries in a row are never created, so nothing says that each creation gets its own report and its own copy of the definition's defaults.

I keep that scenario exactly as it is, because it checks the ordering of the reports. I add narrower tests beside it. JUnit builds a fresh instance for every test method, so the status field starts empty each time. setUp also builds a new event and looks up prov again, so each new test starts from the same clean project. That is what lets me state exact code lists in isolation.

The first addition sits inside the existing test. After the entry is created, I look it up again with prov.get("Items/ItemX") and expect the same context. The test already uses a slash path with get, for "General/Targets", so this is the natural way to prove the entry is part of the configuration. It does not only prove that a detached context was returned.

The second addition is a test that creates ItemX and then ItemZ. Each should have its own path, the default "7" and the marker "[@CALC(SvcAs,Prov,1)]". The two must not be the same context, and the status should hold ADDING_NEW_ENTRY twice. The existing comment says a repeated call "adds no second ADDING_NEW_ENTRY report". That implies a report comes with each actual creation, so two distinct creations should give two. I use assertFalse on equals rather than assertNotEquals, which would need a new static import for one call.

The third addition isolates the two unknown cases, "Missing" and "General". The existing comment says both give null but only one ADDING_NEW_ENTRY_FAILED appears. Run alone, with nothing created first, the status should then be exactly [ADDING_NEW_ENTRY_FAILED]. The combined scenario gives [ADDING_NEW_ENTRY, ADDING_NEW_ENTRY_FAILED]. Without the creation the first code drops away, and this pins the failure side on its own. I do not claim which of the two calls produces the report. The existing lines do not show that, and guessing would bake an assumption into the test.

For setEnabled, the existing test shows that enabling a missing "Opt" returns true. It also says "false says nothing changed". The open question is what happens when enabling is repeated. My new test enables Opt, then enables it again and expects false, with Opt still existing. It then enables the manually edited "Edited" parameter, which already exists, and expects false as well. Together these cover the no-change path for enabling an existing parameter, which today is only covered for disabling and for an unknown parameter.

In the module configuration test, getModuleConfiguration is checked by path only for "Req". The Prov configuration found in setUp is used everywhere but never checked directly. Its children live under "/AUTOSAR/Prov/...", so I assert that the configuration itself has path "/AUTOSAR/Prov". I also assert that hasProjectModuleConfiguration(event, "Req", -1) is true. The comment already says -1 accepts any major version, and Req is known to exist because its path is asserted, so this follows from facts the test already relies on.

For addUnexpectedErrorWarning, the present test raises one IllegalStateException and checks a single CODE_UNEXPECTED_ERROR. I add a test that raises an IllegalStateException("first") and then an IllegalArgumentException("second"). The messages should then hold two CODE_UNEXPECTED_ERROR entries, in that order. Message 0 starts with "Unexpected error: java.lang.IllegalStateException: first" and message 1 with "Unexpected error: java.lang.IllegalArgumentException: second". The existing test shows the message embeds the exception's toString. This extends it to show that a later warning does not replace an earlier one.

As an example of the difference, take the call getOrCreateContainer(prov, "Items", "ItemZ", status) after ItemX has been created. Today no test reaches that state, so a regression that reused ItemX's context, or reported only the first creation, would pass. In the new test, the same call must give a context with path "/AUTOSAR/Prov/Items/ItemZ", value "7", and a status of [ADDING_NEW_ENTRY, ADDING_NEW_ENTRY]. Similarly, the two null-returning calls on a fresh status now must give exactly [ADDING_NEW_ENTRY_FAILED], where before that was only implied.

The class Javadoc lists the helpers covered, and it omits the unexpected error warning that the tests already exercise. Since I am adding a second test for it, I extend that summary so it stays true. No imports change. Everything I call is already used in the file: the helper methods on the operation, get, getPath, isExisting, var.getValue, any.getImporterInfos, codes and the status and event accessors.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Containers: getOrCreateContainer, setEnabled, getContainerRef and the module configurations. */
+/**
+ * Containers: getOrCreateContainer, setEnabled, getContainerRef, the module configurations and the
+ * unexpected error warning.
+ */
 public class ContainersTest {
 
     /**
@@ -46,6 +49,8 @@
         assertEquals("/AUTOSAR/Prov/Items/ItemX", item.getPath());
         assertEquals("7", item.var.getValue("Value"));
         assertEquals("[@CALC(SvcAs,Prov,1)]", Arrays.toString(item.any.getImporterInfos()));
+        // The new entry belongs to the configuration and is found again by its path.
+        assertEquals(item, prov.get("Items/ItemX"));
         // A second call returns the existing entry and adds no second ADDING_NEW_ENTRY report.
         assertEquals(item, operation.getOrCreateContainer(prov, "Items", "ItemX", status));
         assertNull(operation.getOrCreateContainer(prov, "Missing", "ItemY", status));
@@ -54,6 +59,28 @@
         assertNull(operation.getOrCreateContainer(prov, "General", "ItemY", status));
         assertEquals(List.of(SvcLibApiOperationStatus.CODE_ADDING_NEW_ENTRY, SvcLibApiOperationStatus.CODE_ADDING_NEW_ENTRY_FAILED),
                 codes(status.getChildren()));
+    }
+
+    @Test
+    public void everyNewEntryGetsItsOwnDefaultsAndReport() {
+        DCtxt first = operation.getOrCreateContainer(prov, "Items", "ItemX", status);
+        DCtxt second = operation.getOrCreateContainer(prov, "Items", "ItemZ", status);
+        // Each entry is a separate copy of the definition with the default 7 and the service marker.
+        assertFalse(first.equals(second));
+        assertEquals("/AUTOSAR/Prov/Items/ItemZ", second.getPath());
+        assertEquals("7", second.var.getValue("Value"));
+        assertEquals("[@CALC(SvcAs,Prov,1)]", Arrays.toString(second.any.getImporterInfos()));
+        // Every created entry adds its own ADDING_NEW_ENTRY report.
+        assertEquals(List.of(SvcLibApiOperationStatus.CODE_ADDING_NEW_ENTRY, SvcLibApiOperationStatus.CODE_ADDING_NEW_ENTRY),
+                codes(status.getChildren()));
+    }
+
+    @Test
+    public void unknownContainersAloneGiveOnlyTheFailureReport() {
+        assertNull(operation.getOrCreateContainer(prov, "Missing", "ItemY", status));
+        assertNull(operation.getOrCreateContainer(prov, "General", "ItemY", status));
+        // Without a successful creation, the single ADDING_NEW_ENTRY_FAILED is all the status holds.
+        assertEquals(List.of(SvcLibApiOperationStatus.CODE_ADDING_NEW_ENTRY_FAILED), codes(status.getChildren()));
     }
 
     @Test
@@ -69,6 +96,18 @@
         assertTrue(operation.setEnabled(prov, "Items", false, status));
         assertTrue(prov.isExisting("Items"));
         assertFalse(operation.setEnabled(general, "Missing", true, status));
+    }
+
+    @Test
+    public void enablingAnExistingParameterChangesNothing() {
+        DCtxt general = prov.get("General");
+        assertTrue(operation.setEnabled(general, "Opt", true, status));
+        // Once Opt exists, enabling it again is no change and reports false.
+        assertFalse(operation.setEnabled(general, "Opt", true, status));
+        assertTrue(general.isExisting("Opt"));
+        // The edited parameter exists already, so enabling it changes nothing either.
+        assertFalse(operation.setEnabled(general, "Edited", true, status));
+        assertTrue(general.isExisting("Edited"));
     }
 
     @Test
@@ -91,6 +130,9 @@
         assertFalse(operation.hasProjectModuleConfiguration(event, "Missing", -1));
         assertEquals("/AUTOSAR/Req", operation.getModuleConfiguration(event, "Req").getPath());
         assertNull(operation.getModuleConfiguration(event, "Missing"));
+        // The service's own configuration sits directly under the package, and Req matches any version.
+        assertEquals("/AUTOSAR/Prov", prov.getPath());
+        assertTrue(operation.hasProjectModuleConfiguration(event, "Req", -1));
     }
 
     @Test
@@ -100,4 +142,15 @@
         assertEquals(List.of(SvcLibApiOperationStatus.CODE_UNEXPECTED_ERROR), codes(event.getMessages()));
         assertTrue(event.getMessages().get(0).getMessage().startsWith("Unexpected error: java.lang.IllegalStateException: broken"));
     }
+
+    @Test
+    public void everyUnexpectedErrorIsKeptInOrder() {
+        operation.addUnexpectedErrorWarning(event, new IllegalStateException("first"));
+        operation.addUnexpectedErrorWarning(event, new IllegalArgumentException("second"));
+        // A later warning does not replace an earlier one; both stay, in the order they were added.
+        assertEquals(List.of(SvcLibApiOperationStatus.CODE_UNEXPECTED_ERROR, SvcLibApiOperationStatus.CODE_UNEXPECTED_ERROR),
+                codes(event.getMessages()));
+        assertTrue(event.getMessages().get(0).getMessage().startsWith("Unexpected error: java.lang.IllegalStateException: first"));
+        assertTrue(event.getMessages().get(1).getMessage().startsWith("Unexpected error: java.lang.IllegalArgumentException: second"));
+    }
 }
